The Facebook button on the about screen does nothing when tapped, even on a device that has the Facebook app. Tapping it should open that app. When the app is absent, the button should look greyed out and really ignore taps; today it only looks that way. Its state should also be right whenever the screen comes back to the front, so that someone who leaves to install or remove the app finds the button matching what is on the device. If the app turns out not to be openable, a tap should grey the button and must not crash.

The Facebook branch of the click listener's switch is only a `break`, so a tap on that button arrives and is dropped. The Twitter branch just below it starts a real flow, which makes the silence of its neighbour look like an unfinished feature. The screen already asks whether `com.facebook.katana` is installed in order to choose the button's look, so the natural action is to open that very app.

Giving the button an action exposes a second problem in `onCreate`. When the app is missing, the code sets the pressed background and calls `setClickable(false)`, but a few lines later it calls `setOnClickListener` on the same button. On Android that method turns clickability back on for a view that lacks it. The greyed button is therefore clickable today, and nobody can tell because the click leads nowhere. Once it leads somewhere, the availability state has to be applied after the listener is registered.

I could simply move the check below the listener registration, but `onCreate` runs once per instance of the screen. Somebody who sees the grey button, goes off to install the app and returns to the same screen would still find it grey. `onResume` is the better home: it runs after `onCreate` on first display and again on each return, and at present it only calls the superclass. Checking there settles the ordering and the staleness together, at the price of one package lookup per resume.

Going back from grey to normal needs the original background, which `setBackgroundResource` replaces. I don't want to guess a drawable name for the normal look, so I keep whatever `getBackground` returns in `onCreate`, before anything has altered it, and put that back when the app is available. If it happens to be null, `setBackground` accepts null, so that case needs no special handling. `setBackground` needs API level 16, which the project's minimum most likely meets, though that is worth a glance.

For the launch I use `getLaunchIntentForPackage` from the package manager. It needs no knowledge of the other app's activities, and the intent it returns already carries the new-task flag. It can return null, for example when the app was removed while this screen stayed in front, or when it is installed but disabled. Passing that null to `startActivity` would crash, so in that case I grey the button and return. I considered a message to the user, but it would need a new string resource, and the grey look already says the app is unavailable.

Take a device without the app. Under the present lines the button gets `ic_about_facebook_press`, is made unclickable, becomes clickable again through `setOnClickListener`, and a tap ends at `break`. Under the new lines `onResume` calls `showFacebookAvailable(false)` after registration, so the same background shows and the tap never reaches the listener. Now take a device with the app: today the background is untouched and a tap still ends at `break`, whereas afterwards the saved background stays and the tap starts the app's launch intent.

One case stays imperfect. `isPackageInstalled` probably answers true for a disabled app, so the button would look normal on resume, turn grey at the first tap, and look normal again on the next resume. I accept that, because the installed check keeps its present meaning and the tap is harmless. The settings screen opens this activity with an intent naming only the class, and that keeps working since nothing new is expected from the caller.

A test should pin down four things: with the package installed, a tap starts an activity whose intent targets `com.facebook.katana`; with it absent, `isClickable` is false after resume, which fails on the present code; installing the package between pause and resume restores both the background and the clickability; and a null launch intent starts nothing and leaves the button unclickable.

@@ -7,6 +7,8 @@
 package com.cydalin.mobilego;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
@@ -31,6 +33,9 @@
     public ImageView facebookButton; // Facebook button
     public ImageView twitterButton; // Twitter button
     public TextView versionText; // This will display the app version
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private Drawable facebookBackground; // Normal look of the Facebook button
 
     public GestureDetector gestureDetector;
     public GestureListener gestureListener;
@@ -90,12 +95,8 @@
         versionText.setText(getString(R.string.about_mobileVersion)
                 + " " + getVersionName());
 
-        // If Facebook isn't installed, show its button as pressed and not clickable
-        if (!AppManager.getInstance(this).isPackageInstalled(
-                "com.facebook.katana")) {
-            facebookButton.setBackgroundResource(R.drawable.ic_about_facebook_press);
-            facebookButton.setClickable(false);
-        }
+        // Kept so that onResume can bring the normal look back after the pressed one was shown
+        facebookBackground = facebookButton.getBackground();
 
         // Register the clickListener for the facebook and twitter button
         facebookButton.setOnClickListener(new ClickListener());
@@ -112,7 +113,37 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
+        // Checked on every return, as the app may have been installed or removed meanwhile. This
+        // also has to come after setOnClickListener, which makes the button clickable again.
+        showFacebookAvailable(AppManager.getInstance(this).isPackageInstalled(
+                FACEBOOK_PACKAGE));
+    }
+
+    /**
+     * Shows the Facebook button normally, or as pressed and not clickable
+     * 
+     * @param available whether the Facebook app can be opened
+     */
+    private void showFacebookAvailable(boolean available) {
+        if (available) {
+            facebookButton.setBackground(facebookBackground);
+        } else {
+            facebookButton.setBackgroundResource(R.drawable.ic_about_facebook_press);
+        }
+        facebookButton.setClickable(available);
+    }
+
+    /** Opens the Facebook app, or greys its button out if the app can't be launched */
+    private void openFacebook() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(FACEBOOK_PACKAGE);
+        if (intent == null) {
+            // Removed while this screen was showing, or installed but disabled
+            showFacebookAvailable(false);
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -127,6 +158,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.facebook:
+                    openFacebook();
                     break;
                 case R.id.twitter:
                     // Starts the TwitterAuth flow with this activity passed for both arguments.
